The load-more paging of the list view only asks for the next page from inside scroll callbacks, so it misses pages it should ask for. A request skipped because the listener was busy, for example while the list was still moving, is never retried once scrolling stops or the listener is free. Clearing the in-flight flag, allowing more or unblocking the list does not look at the end of the list again. Staggered grids never page. The view should notice these moments on its own, without asking again at once for a page that just failed. Pages should also be able to start loading earlier than the very last item.

Today `checkLoadMore` runs only from the `onScrolled` callback that `init` registers. Its gates are checked in order: no listener, `allowLoadMore` false, `loadMoreBlocked`, or `startAddingPage` set means nothing happens. Then it needs an adapter and a `LinearLayoutManager`. If the last visible position is at or past `getItemCount() - LOAD_MORE_THRESHOLD`, it asks `isBusy()`. Only when the listener is not busy does it set `startAddingPage` and call `onLoadMore`.

The weak spot is the busy branch combined with the only trigger. The interface comment says the listener reports busy while the list is scrolling. `onScrolled` is exactly the callback that fires while the list scrolls. So a user who flings to the bottom gets a series of `onScrolled` calls that all see `isBusy()` true and return, and when the fling settles no further `onScrolled` arrives. Take a list of 20 items where a fling ends with position 19 in view. Every check during the fling evaluates 19 >= 20 - 1, finds the listener busy and returns. After the list is idle nothing runs, and the page is only requested if the user nudges the list again. The same happens when the busy reason is the first load. The view has no way to hear that the first load ended, so a skipped request simply evaporates.

The setters share the same gap. `setStartAddingPage(false)`, `setAllowLoadMore(true)` and `setLoadMoreBlocked(false)` all open a gate, yet none of them looks at the list. If the gate opens at a moment when no scroll or relayout follows, the end of the list can sit in view with no page asked for. There are two more limits. The layout-manager check rejects anything that is not a `LinearLayoutManager`, so a `StaggeredGridLayoutManager` list never pages at all. The threshold is a fixed constant, so every list waits until the very last item is visible.

I want to keep the trigger model and add the missing moments rather than replace it. One option the code suggests is to watch the adapter with a data observer and re-check after every change. RecyclerView already dispatches `onScrolled(0, 0)` after a layout that changes the visible range, though, so an observer would mostly duplicate that and would tie the view's lifetime to the adapter's. The moments that really go unseen are the end of scrolling and the gate changes the listener makes itself, so I hook those.

For the end of scrolling I add `onScrollStateChanged` to the same anonymous listener and call `checkLoadMore` when the state becomes `SCROLL_STATE_IDLE`. In the fling example this gives one check at rest, which sees 19 >= 19 and, if the listener now reports free, asks for the page.

For a listener that is busy for reasons other than scrolling there is no callback to listen to, and I do not want to widen the interface that the list fragments implement. So when `isBusy()` returns true, the view reposts a check after a short fixed delay, `BUSY_RETRY_DELAY_MS`, set to 250 ms. It first removes any pending copy, so at most one retry is ever queued. The retry only keeps going while every gate is open, the end is in view and the listener stays busy. Once the listener is free, the page is requested and `startAddingPage` stops further checks. If the user scrolls away, the retried check fails the position test and stops. `onDetachedFromWindow` removes the pending runnable so nothing fires for a list that has left the screen.

For the gates, each setter notices the transition and schedules a check with `post`, not a direct call. Posting lets the caller finish its own state changes first. A fragment that clears `startAddingPage` before it hands the new items to the adapter would otherwise be checked against the old list. Posting also avoids calling `onLoadMore` re-entrantly from inside the caller's own callback. `setAllowLoadMore` schedules only on false to true, and `setLoadMoreBlocked` only on true to false. A fragment that sets the same value after every response therefore causes no extra checks.

`setStartAddingPage(false)` is the dangerous one. The flag is cleared both after a page arrives and after a page fails. If the end is still in view after a failure, an unconditional recheck would ask again at once, fail again, and loop. So I remember the adapter's item count at the time of the request in `itemCountAtRequest`, and clearing the flag schedules a check only when the list has grown past it. There is one subtlety. A listener that shows its progress row synchronously inside `onLoadMore` raises the count by one before the page exists. So right after `onLoadMore` returns, and only if `startAddingPage` is still set, I take the count again as the baseline.

Here are the numbers for that. A request at 20 items records 20, and the progress row makes it 21, which becomes the baseline. A failure that removes the row leaves 20. Since 20 > 21 is false, nothing is scheduled, and the failed page is not asked for again at once. A success that adds 20 items and removes the row gives 40 > 21. A check is posted, and on a tall screen where position 39 is already visible it asks for the following page without any scroll. A listener that keeps a retry row after a failure stays at 21, which is not greater than 21, so that case does not loop either. A one-item page that also drops the row lands on 21 and gets no automatic recheck, which is harmless. Unblocking resets the baseline to -1, because a pull-to-refresh starts the list over. With -1 the growth test is false, and the unblocking itself already schedules its own check.

Staggered grids need the last visible position computed differently, so I move the lookup into a static `findLastVisiblePosition`. It returns `findLastVisibleItemPosition()` for a `LinearLayoutManager`, which also covers the grids that `setupGrid` builds. For a `StaggeredGridLayoutManager` it returns the largest entry of `findLastVisibleItemPositions(null)`, and for anything else it returns -1. The existing `last >= 0` test then rejects unknown managers exactly as the old early return did. That needs one new import from the same RecyclerView library.

For the threshold, the constant stays as the default and a public `setLoadMoreThreshold` stores a per-list value, clamped to at least 1. The condition is `last >= count - threshold`, so a value of 0 could never be met. A value of 1 keeps today's behaviour of waiting for the last item. A value of 5 on a list of 30 items asks once position 25 is visible. The class comment says the page is asked for when the last item comes into view, which stops being true with a larger threshold, so I reword it to the end of the list and mention the re-checks. The comments on `setLoadMoreBlocked` and `setStartAddingPage` get a sentence each about the new behaviour.

Callers keep working as they do. `setupGrid`, `setupLinear` and the listener interface are untouched. The fragments that implement `OnLoadMoreListener` compile unchanged. The visible difference is that `onLoadMore` can now be called on the next message after `setAllowLoadMore(true)`, `setLoadMoreBlocked(false)` or a `setStartAddingPage(false)` that follows real growth, and after a fling ends. It also happens while a busy listener becomes free. That is the point of the change, but it means a fragment whose `isBusy` returns false too early may see a request sooner than before, which still has to be checked in the list fragments.

A test should pin down several cases. A fling that ends at the last item with `isBusy` true during scrolling and false at rest must produce exactly one `onLoadMore`. A failure that removes the progress row must not produce a second request without a scroll. A successful page on a list that still fits on screen must produce the next request. Toggling the gates to the values they already hold must produce none. A staggered grid must request a page at its end, and a threshold of 5 must fire at position `count - 5`.

@@ -10,10 +10,12 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 /**
  * RecyclerView with the list set-ups the pages use (grid, vertical list, horizontal row) and
- * load-more paging: when the last item comes into view and more is allowed, the listener is asked
+ * load-more paging: when the end of the list comes into view and more is allowed (looked at while
+ * scrolling, when scrolling stops and when the paging state opens up again), the listener is asked
  * for the next page once, until setStartAddingPage(false) says the page has arrived.
  */
 public class AppRecyclerView extends RecyclerView {
@@ -30,14 +32,21 @@
         void hideLoadMoreProgress();
     }
 
-    /** How many items before the end the next page is asked for. */
+    /** How many items before the end the next page is asked for, unless set otherwise. */
     private static final int LOAD_MORE_THRESHOLD = 1;
+
+    /** How long to wait before looking again when the listener was busy. */
+    private static final long BUSY_RETRY_DELAY_MS = 250;
 
     private OnLoadMoreListener onLoadMoreListener;
     private boolean allowLoadMore;
     private boolean loadMoreBlocked;
     private boolean startAddingPage;
     private int currentPage;
+    private int loadMoreThreshold = LOAD_MORE_THRESHOLD;
+    /** Item count when the last page was asked for, -1 before the first request or after a reset. */
+    private int itemCountAtRequest = -1;
+    private final Runnable checkLoadMoreRunnable = this::checkLoadMore;
 
     public AppRecyclerView(@NonNull Context context) {
         super(context);
@@ -61,6 +70,13 @@
                 super.onScrolled(recyclerView, dx, dy);
                 checkLoadMore();
             }
+
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // a page skipped while the list was moving is asked for once it settles
+                if (newState == SCROLL_STATE_IDLE) checkLoadMore();
+            }
         });
     }
 
@@ -68,14 +84,52 @@
     public void checkLoadMore() {
         if (onLoadMoreListener == null || !allowLoadMore || loadMoreBlocked || startAddingPage) return;
         RecyclerView.Adapter<?> adapter = getAdapter();
-        RecyclerView.LayoutManager lm = getLayoutManager();
-        if (adapter == null || !(lm instanceof LinearLayoutManager)) return;
-        int last = ((LinearLayoutManager) lm).findLastVisibleItemPosition();
-        if (last >= 0 && last >= adapter.getItemCount() - LOAD_MORE_THRESHOLD) {
-            if (onLoadMoreListener.isBusy()) return;
+        if (adapter == null) return;
+        int last = findLastVisiblePosition(getLayoutManager());
+        int count = adapter.getItemCount();
+        if (last >= 0 && last >= count - loadMoreThreshold) {
+            if (onLoadMoreListener.isBusy()) {
+                // nothing tells the list when the listener is free again, so look again shortly
+                removeCallbacks(checkLoadMoreRunnable);
+                postDelayed(checkLoadMoreRunnable, BUSY_RETRY_DELAY_MS);
+                return;
+            }
             startAddingPage = true;
+            itemCountAtRequest = count;
             onLoadMoreListener.onLoadMore();
-        }
+            // a progress row the listener adds at once is not counted as the new page
+            if (startAddingPage) itemCountAtRequest = adapter.getItemCount();
+        }
+    }
+
+    /** Looks at the end of the list after the current message, so the caller's own changes come first. */
+    private void scheduleCheckLoadMore() {
+        removeCallbacks(checkLoadMoreRunnable);
+        post(checkLoadMoreRunnable);
+    }
+
+    private static int findLastVisiblePosition(@Nullable RecyclerView.LayoutManager lm) {
+        if (lm instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) lm).findLastVisibleItemPosition();
+        }
+        if (lm instanceof StaggeredGridLayoutManager) {
+            int[] positions = ((StaggeredGridLayoutManager) lm).findLastVisibleItemPositions(null);
+            int last = -1;
+            for (int position : positions) last = Math.max(last, position);
+            return last;
+        }
+        return -1;
+    }
+
+    private boolean grewSinceRequest() {
+        RecyclerView.Adapter<?> adapter = getAdapter();
+        return adapter != null && itemCountAtRequest >= 0 && adapter.getItemCount() > itemCountAtRequest;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(checkLoadMoreRunnable);
+        super.onDetachedFromWindow();
     }
 
     /** Grid of spanCount columns; the divider (if any) goes between the rows and columns. */
@@ -121,21 +175,41 @@
     }
 
     public void setAllowLoadMore(boolean allowLoadMore) {
+        boolean opened = allowLoadMore && !this.allowLoadMore;
         this.allowLoadMore = allowLoadMore;
+        if (opened) scheduleCheckLoadMore();
+    }
+
+    /** Asks for the next page once the last visible item is this many items from the end (1 = the last item). */
+    public void setLoadMoreThreshold(int loadMoreThreshold) {
+        this.loadMoreThreshold = Math.max(1, loadMoreThreshold);
     }
 
     public boolean isAllowLoadMore() {
         return allowLoadMore;
     }
 
-    /** A blocked list asks for no page until unblocked (a pull-to-refresh unblocks it). */
+    /**
+     * A blocked list asks for no page until unblocked (a pull-to-refresh unblocks it); once
+     * unblocked the end of the list is looked at again.
+     */
     public void setLoadMoreBlocked(boolean loadMoreBlocked) {
+        boolean unblocked = !loadMoreBlocked && this.loadMoreBlocked;
         this.loadMoreBlocked = loadMoreBlocked;
-    }
-
-    /** True from the page request until the page (or its failure) has been handled. */
+        if (unblocked) {
+            itemCountAtRequest = -1;
+            scheduleCheckLoadMore();
+        }
+    }
+
+    /**
+     * True from the page request until the page (or its failure) has been handled. Clearing it
+     * looks at the end of the list again only when the list has grown since the request, so a
+     * failed page is not asked for again at once.
+     */
     public void setStartAddingPage(boolean startAddingPage) {
         this.startAddingPage = startAddingPage;
+        if (!startAddingPage && grewSinceRequest()) scheduleCheckLoadMore();
     }
 
     public boolean isStartAddingPage() {
